The quiz fragment only ever tells the player how many questions they have answered correctly. Wrong answers are not counted anywhere, so the "答对了N题" message gives no sense of how well the session is going. Someone who misses five times and then gets one right sees the same praise as someone who has made no mistakes. Every result dialog should end with a short running tally: correct answers, wrong answers and the accuracy percentage for this session. That applies to the wrong-answer dialog, the correct-answer dialog and the reward dialog after the first correct answer.

Today `dtsz` grades a tap by comparing `zqda` with the letter of the tapped button. A correct tap disables the four choices and increments `dtsl`. From the second correct answer on it shows a dialog reading "您真厉害，答对了"+dtsl+"题了！". On the first correct answer it calls `dtzqgxsj` instead, and the handler's message 2 branch later shows "您真厉害，答对了"+dtsl+"题了！"+msg2. A wrong tap sets `dtjg` to the existing wrong-answer text and shows the same text in a dialog. No counter changes on that path, so a miss leaves no trace once the dialog is dismissed.

So the gap is simply that only one side of the score is kept. `dtsl` is a lifetime count for the fragment and is never reset. A matching count of misses needs the same lifetime and the same placement as a private int field. I call it `dtcw`, put it next to `dtsl` and give it a short comment. It is raised on the wrong branch of each of the four cases, before the dialog is built, so the dialog already includes the miss it is reporting.

The tally text itself belongs in one place. I add a small method, `cjxx`, that builds "（共答对X题，答错Y题，正确率Z%）" from `dtsl` and `dtcw`. The percentage is plain integer arithmetic, `dtsl*100/(dtsl+dtcw)`, so it truncates. Every caller runs after one of the counters has been raised, so the total is at least 1 there. I still return an empty string when the total is 0, so the method cannot divide by zero if it is ever called earlier.

The larger question is where the dialogs are built. `dtsz` has eight nearly identical dialog blocks: a correct one and a wrong one in each of the four cases. Each block sets the title "提示", a message, an OK that re-enables `da`, `db`, `dc` and `dd` and calls `xyt`, and a Cancel with a null listener. Appending the tally by hand in eight places would keep that copying alive and invite drift the next time the wording changes. Instead I add `xsdhk(String nr)`, which builds exactly that dialog with `nr + cjxx()` as its message. Each of the eight blocks becomes a single call. Title, button labels, the OK behaviour and the Cancel behaviour are copied unchanged into the helper, so nothing the player sees changes apart from the appended tally.

I considered collapsing the four cases of the switch into one path keyed by letter, since they differ only in the view id and the letter compared. That is a separate cleanup and would change far more than this feature needs. The tally only has to touch the dialog construction and the wrong branch, so the switch keeps its four cases.

The reward dialog in the handler's message 2 branch behaves differently. Its OK calls only `xyt`, and the choices are re-enabled right after `show()` rather than in the OK listener. Routing it through `xsdhk` would shift that re-enable into the OK listener, which is a behaviour change nobody asked for. So in that branch I only append `cjxx()` to the existing message, after `msg2`. The `dtjg.setText(msg2)` line and the order of operations there stay as they are.

The `dtjg` texts do not change. A correct answer from the second on still puts "恭喜您，答对了！" there. A wrong answer still puts the existing escaped wrong-answer literal there. I keep that literal exactly as written and pass the same literal to `xsdhk`, so the dialog opens with the same text as before and then carries the tally. The comment in the A case said `dtjg` gets the same text the dialog shows. That is no longer quite true, so it becomes "the same text the dialog opens with".

The javadoc on `dtsz` describes the wrong path as leaving `dtsl` unchanged and says the dialog's OK calls `xyt`. Both stay true, but it should also say that `dtcw` is raised and that every dialog ends with the tally. I update those sentences and keep the existing example about `dtsl` going from 0 to 1 and then 2.

One edge case concerns what a wrong answer counts. After a miss the choices stay enabled. If the player presses Cancel, the same question stays on screen and they can tap again. Each further wrong tap raises `dtcw` again, and a later correct tap on that question raises `dtsl`. The tally therefore counts attempts rather than distinct questions. I think that is the honest reading: the wrong dialog really was shown each time. Changing it would mean disabling the choices on a miss, which would leave a player who pressed Cancel unable to do anything. I leave that flow alone.

The correct path already disables all four choices before raising `dtsl`, so a correct answer cannot be counted twice. The new counter does not affect that. The "提示答案" button that reveals `zqda` does not go through `dtsz`, so revealing an answer counts neither as right nor as wrong. That seems appropriate.

Nothing outside this fragment has to change. The parent fragment creates it with `new dtFragment()`, and the home test only checks that the class is shown. No public name is renamed. `dtzqgxsj` and `xyt` keep their signatures and behaviour, and the new methods are plain additions. The request codes and the `PostWeb.post` calls are untouched, so nothing that the server sees changes.

Here is how one session plays out. The first tap is wrong. Today the dialog shows only the wrong-answer text and nothing is recorded. With the change, `dtcw` becomes 1 and the dialog reads that same text followed by "（共答对0题，答错1题，正确率0%）". Next comes a correct tap: `dtsl` becomes 1 and `dtzqgxsj` runs. The message 2 dialog reads "您真厉害，答对了1题了！" plus the server reply plus "（共答对1题，答错1题，正确率50%）".

A further correct tap takes `dtsl` to 2. Today that dialog says "您真厉害，答对了2题了！". Now it says "您真厉害，答对了2题了！（共答对2题，答错1题，正确率66%）", because 200/3 truncates to 66.

A test should pin down that `cjxx` returns an empty string before any answer. It should check that a wrong tap increments `dtcw` and leaves `dtsl` alone, and that the percentage truncates as in the 66% case. It should also confirm that the OK button of `xsdhk` re-enables all four choices and triggers a new fetch, while Cancel does neither.

@@ -48,6 +48,11 @@
      * raises it to 1 takes the dtzqgxsj path.
      */
     private int dtsl = 0;
+    /**
+     * Wrong answers over this fragment's lifetime; like dtsl it is never reset. Every wrong tap
+     * counts, including a retry on the same question after the dialog was cancelled.
+     */
+    private int dtcw = 0;
     private Cytk cytk;
     private String dlzh;
     private String dlmm;
@@ -95,7 +100,8 @@
                 dtjg.setText(msg2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("提示");
-                builder.setMessage("您真厉害，答对了"+dtsl+"题了！"+msg2);
+                // The running tally from cjxx follows the server's reward text.
+                builder.setMessage("您真厉害，答对了"+dtsl+"题了！"+msg2+cjxx());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -217,9 +223,10 @@
      * Grades a tap. Each case compares zqda with its own button's letter. On a correct answer all
      * four choices are disabled, so the same question cannot be counted twice, and dtsl is raised.
      * From dtsl 2 onward a dialog appears whose OK re-enables the choices and calls xyt; at dtsl
-     * 1, dtzqgxsj runs instead. On a wrong answer the choices stay enabled, dtsl is unchanged, and
-     * the dialog's OK calls xyt. Example: the first correct tap takes dtsl from 0 to 1 and calls
-     * dtzqgxsj; the second takes it to 2 and shows a count of 2.
+     * 1, dtzqgxsj runs instead. On a wrong answer the choices stay enabled, dtsl is unchanged, dtcw
+     * is raised, and the dialog's OK calls xyt. Every dialog ends with the tally from cjxx.
+     * Example: the first correct tap takes dtsl from 0 to 1 and calls dtzqgxsj; the second takes
+     * it to 2 and shows a count of 2.
      */
     public void dtsz(View view)
     {
@@ -239,21 +246,7 @@
                     dtsl++;
                     if(dtsl>1){
                         dtjg.setText("恭喜您，答对了！");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("提示");
-                        builder.setMessage("您真厉害，答对了"+dtsl+"题了！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                da.setEnabled(true);
-                                db.setEnabled(true);
-                                dc.setEnabled(true);
-                                dd.setEnabled(true);
-                                xyt();
-                            }
-                        });
-                        builder.setNegativeButton("取消",null);
-                        builder.show();
+                        xsdhk("您真厉害，答对了"+dtsl+"题了！");
                     }else {
                         // The choices stay disabled until message 2 reaches the handler.
                         dtzqgxsj();
@@ -261,23 +254,11 @@
 
                 }
                 else{
-                    // dtjg gets the same text the dialog shows.
+                    // The miss is counted before the dialog, so its tally includes it.
+                    dtcw++;
+                    // dtjg gets the same text the dialog opens with.
                     dtjg.setText("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            da.setEnabled(true);
-                            db.setEnabled(true);
-                            dc.setEnabled(true);
-                            dd.setEnabled(true);
-                            xyt();
-                        }
-                    });
-                    builder.setNegativeButton("取消",null);
-                    builder.show();
+                    xsdhk("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
                 }
                 break;
             // Same flow as the A case, for letter B.
@@ -291,43 +272,16 @@
                     dtsl++;
                     if(dtsl>1){
                         dtjg.setText("恭喜您，答对了！");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("提示");
-                        builder.setMessage("您真厉害，答对了"+dtsl+"题了！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                da.setEnabled(true);
-                                db.setEnabled(true);
-                                dc.setEnabled(true);
-                                dd.setEnabled(true);
-                                xyt();
-                            }
-                        });
-                        builder.setNegativeButton("取消",null);
-                        builder.show();
+                        xsdhk("您真厉害，答对了"+dtsl+"题了！");
                     }else {
                         dtzqgxsj();
                     }
 
                 }
                 else{
+                    dtcw++;
                     dtjg.setText("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            da.setEnabled(true);
-                            db.setEnabled(true);
-                            dc.setEnabled(true);
-                            dd.setEnabled(true);
-                            xyt();
-                        }
-                    });
-                    builder.setNegativeButton("取消",null);
-                    builder.show();
+                    xsdhk("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
                 }
                 break;
             // Same flow as the A case, for letter C.
@@ -341,43 +295,16 @@
                     dtsl++;
                     if(dtsl>1){
                         dtjg.setText("恭喜您，答对了！");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("提示");
-                        builder.setMessage("您真厉害，答对了"+dtsl+"题了！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                da.setEnabled(true);
-                                db.setEnabled(true);
-                                dc.setEnabled(true);
-                                dd.setEnabled(true);
-                                xyt();
-                            }
-                        });
-                        builder.setNegativeButton("取消",null);
-                        builder.show();
+                        xsdhk("您真厉害，答对了"+dtsl+"题了！");
                     }else {
                         dtzqgxsj();
                     }
 
                 }
                 else{
+                    dtcw++;
                     dtjg.setText("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            da.setEnabled(true);
-                            db.setEnabled(true);
-                            dc.setEnabled(true);
-                            dd.setEnabled(true);
-                            xyt();
-                        }
-                    });
-                    builder.setNegativeButton("取消",null);
-                    builder.show();
+                    xsdhk("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
                 }
                 break;
             // Same flow as the A case, for letter D.
@@ -391,47 +318,52 @@
                     dtsl++;
                     if(dtsl>1){
                         dtjg.setText("恭喜您，答对了！");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("提示");
-                        builder.setMessage("您真厉害，答对了"+dtsl+"题了！");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                da.setEnabled(true);
-                                db.setEnabled(true);
-                                dc.setEnabled(true);
-                                dd.setEnabled(true);
-                                xyt();
-                            }
-                        });
-                        builder.setNegativeButton("取消",null);
-                        builder.show();
+                        xsdhk("您真厉害，答对了"+dtsl+"题了！");
                     }else {
                         dtzqgxsj();
                     }
 
                 }
                 else{
+                    dtcw++;
                     dtjg.setText("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            da.setEnabled(true);
-                            db.setEnabled(true);
-                            dc.setEnabled(true);
-                            dd.setEnabled(true);
-                            xyt();
-                        }
-                    });
-                    builder.setNegativeButton("取消",null);
-                    builder.show();
+                    xsdhk("\u5f88\u6126\u61be\uff0c\u60a8\u7b54\u9519\u4e86\uff01");
                 }
                 break;
         }
     }
+        /**
+         * Running tally of this fragment's answers, appended to every result dialog. The
+         * percentage truncates, so 2 right and 1 wrong gives 66%. Before any answer it is empty.
+         */
+        public String cjxx()
+        {
+            int zs = dtsl + dtcw;
+            if (zs == 0) return "";
+            return "（共答对"+dtsl+"题，答错"+dtcw+"题，正确率"+(dtsl*100/zs)+"%）";
+        }
+        /**
+         * Shows the result dialog with nr followed by the tally. OK re-enables the four choices
+         * and calls xyt; Cancel, having a null listener, only closes the dialog.
+         */
+        public void xsdhk(String nr)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("提示");
+            builder.setMessage(nr+cjxx());
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    da.setEnabled(true);
+                    db.setEnabled(true);
+                    dc.setEnabled(true);
+                    dd.setEnabled(true);
+                    xyt();
+                }
+            });
+            builder.setNegativeButton("取消",null);
+            builder.show();
+        }
         /**
          * Posts code "4" with dlzh and dlmm on a worker thread. The reply lands in msg2, and
          * message 2 makes the handler show it in dtjg and in a dialog. dtjg shows a waiting text
